BookDetailsEventHandler takes its kind as a plain int, and any number other than 0 or 1 is treated as the ebook behaviour. A mistyped or stale value such as 3 or -1 is therefore accepted silently and may refresh the book, reset the reader or finish the screen, far from where the mistake was made. Only 0, 1 and 2 should be valid. Creating a handler with anything else should fail immediately with an illegal argument error that states the offending value. Handlers of kinds 0, 1 and 2 must behave exactly as they do today.

The handler's whole behaviour hangs on one int. In handle, 0 and 1 have their own case labels and everything else lands in the default label, which is the ebook branch. The constructor stores whatever it is given in kind and checks nothing, and the comment on the field even describes "any other value" as a legitimate way to ask for the ebook branch. So there is no such thing as a wrong kind today, only an ebook handler nobody meant to create.

That matters because the branch is not harmless. According to the class comment it refreshes the book, resets the reader or emits a finish event, and the last of these is launched through EmitFinishEventJob. A wrong number meant as a refresh has a second cost: setRefreshing(false) is called at the end of kind 1, so a handler that falls into the ebook branch skips that call. The refreshing flag then probably stays set until something else clears it, and nothing points back to the bad constructor argument.

The existing callers pass the literals 0, 1 and 2, so the real set of kinds is already closed and 2 is the value that means ebook. I want the class to say so. Any caller that deliberately used a different number for the ebook branch would now fail, so a search for other constructions is worth doing before merging, but I expect none, since the documented meaning gives no reason to pick 3 over 2.

The constructor is the right place for the check. kind is final, so one test there covers the life of the instance, and the stack trace leads straight to the code that chose the number. Checking only in handle would delay the failure until a book has been delivered, which is probably after a load, and by then the call that built the handler is likely gone from the trace. Replacing the int with an enum would rule the mistake out at compile time, but it would break the constructor signature and the type of a public field for every caller, which is too much for this problem.

Take kind 3. Today new BookDetailsEventHandler(viewModel, 3) succeeds, kind holds 3, and handling a book runs the ebook branch just as 2 would. With the check, 3 is greater than 2, so the constructor throws IllegalArgumentException with the message "Unknown book details handler kind: 3" and no instance reaches anyone. The value -1 takes the same path through the lower bound. With 2 the condition is false, kind is stored as before, and handle enters the ebook branch through its own label.

Inside handle I give that branch the explicit label 2 and let default throw IllegalStateException. With the constructor guarding the range, default cannot be reached now. It is there for the day someone widens the accepted range and forgets to write the matching branch: without it the switch would fall out silently and the handler would do nothing, which is the same sort of quiet mistake in another form. The steps inside the ebook branch, including the conditions that decide what happens, stay untouched.

invoke has a switch of its own, with labels 0, 1 and default, and all three do the same thing: cast, call handle and return Unit. Left alone, it would be a second place that appears to accept any number, and it would have to be kept in step with the valid set for no benefit. A single call to handle followed by returning Unit.INSTANCE gives the same result for each valid kind. The class comment and the comment on kind both promise the old catch-all, so they have to change too.

A test should construct the handler with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect IllegalArgumentException whose message contains the number. Those two bad values sit just outside each end of the range, so they catch an off-by-one in either comparison. It is also worth calling invoke on a kind 2 handler and asserting that it returns Unit and still reaches the ebook branch, because that is the path whose label moves.

@@ -2,8 +2,9 @@
  * Reacts to a loaded BookDetailsPresentationModel on behalf of one BookDetailsViewModel, with the
  * kind given at construction choosing one of three behaviours. Kinds 0 and 1 pass per-author,
  * side-panel and feedback jobs to kf.f_2.y0, and kind 1 also clears the view model's refreshing
- * flag. Any other kind looks at the book's ebook and refreshes the book, resets the reader or
- * emits a finish event. invoke is the Kotlin Function1 entry point and forwards to handle.
+ * flag. Kind 2 looks at the book's ebook and refreshes the book, resets the reader or emits a
+ * finish event. No other kind exists, and the constructor rejects any other value. invoke is the
+ * Kotlin Function1 entry point and forwards to handle.
  */
 package app.bookdetails.loading;
 
@@ -22,14 +23,23 @@
 public final class BookDetailsEventHandler extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in handle: 0, 1, or any other value for the ebook branch. It is fixed for
-     * the life of the instance.
+     * Selects the branch in handle: 0, 1, or 2 for the ebook branch. The constructor lets no other
+     * value through, and it is fixed for the life of the instance.
      */
     public final int kind;
     public final BookDetailsViewModel this$0;
 
+    /**
+     * Creates a handler of kind i for the given view model.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public BookDetailsEventHandler(BookDetailsViewModel bookDetailsViewModel, int i) {
         super(1);
+        // Fail here, where the wrong number was chosen, and not later when a book arrives.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown book details handler kind: " + i);
+        }
         this.kind = i;
         this.this$0 = bookDetailsViewModel;
     }
@@ -63,7 +73,7 @@
                 // given to kf.f_2.y0.
                 bookDetailsViewModel.setRefreshing(false);
                 return;
-            default:
+            case 2:
                 sx.h_2.t(bookDetails, "bookDetails");
                 EbookPresentationModel ebookPresentationModel = (EbookPresentationModel) u_2.M0(bookDetails.ebooks);
                 // When u_2.M0 yields null, the branch ends with no action at all.
@@ -83,6 +93,10 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rules this out. It is only reached if a new kind is accepted
+                // there without getting a branch here.
+                throw new IllegalStateException("Unhandled book details handler kind: " + kind);
         }
     }
 
@@ -92,17 +106,7 @@
      */
     @Override
     public final Object invoke(Object bookDetails) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handle((BookDetailsPresentationModel) bookDetails);
-                return unit;
-            case 1:
-                handle((BookDetailsPresentationModel) bookDetails);
-                return unit;
-            default:
-                handle((BookDetailsPresentationModel) bookDetails);
-                return unit;
-        }
+        handle((BookDetailsPresentationModel) bookDetails);
+        return Unit.INSTANCE;
     }
 }
